Forwarding filters only take exact values today. A hostname filter has to list every sending host one by one, and an event filter has to list every event code it should take. That is tedious, and it goes stale whenever a host is added to a ward or a site. Each ';'-separated value in the hostname, priority and event code filters should accept '*' to stand for any run of characters, so that "ward*" takes every host whose name starts with "ward". Values without '*' must keep matching exactly as they do now, and existing filter configurations must behave the same.

`matches` decides for each endpoint whether an audit is forwarded. For the hostname and priority filters it splits the configured value on ';' and asks `Arrays.asList(...).contains(...)` whether the received text is one of the pieces. For event codes it streams the configured codes and asks `codes::contains` against the EventID code and the EventTypeCode codes. All three tests are plain string equality, so a filter can only name values one at a time.

This falls short in the usual deployments. Sending hosts tend to follow naming schemes, and DICOM event codes come in families that share a prefix. An endpoint meant to take everything from one group of hosts has to list each host, and it silently stops forwarding for any host added later. I want one small pattern rule that works the same way in all three filters: '*' stands for any run of characters, possibly empty, and every other character stands for itself.

I add two private static helpers next to `matches`. `matchesPattern(pattern, value)` compares one pattern with one value. `matchesAny(patterns, value)` splits on ';' and returns true when any piece matches. The hostname and priority branches call `matchesAny` in place of the `Arrays.asList(...).contains(...)` expressions. The event branch keeps its outer `anyMatch` over `filter.getEventCodes()` and replaces `codes::contains` with an inner `anyMatch` that calls `matchesPattern` for each collected code. The result list, the null-value skip, and the AND/OR combination at the end stay as they are.

I thought about exposing full regular expressions instead. Configured values already contain dots, for example in hostnames, and those would suddenly mean "any character". A filter such as "h.st" would start to match "host". Globbing on '*' alone is the smaller promise, and it cannot change what an existing value without '*' matches. I also did not hand-write a glob matcher. Building a regex from quoted pieces is short and hard to get wrong. The pattern is split with `split("\\*", -1)` so that leading and trailing stars give empty pieces. Each non-empty piece goes through `Pattern.quote`, the pieces are joined with ".*", and the result is compiled with `Pattern.DOTALL` so a star really covers any characters. This requires importing `java.util.regex.Pattern`.

Compatibility comes first. When the pattern has no '*', `matchesPattern` returns `Objects.equals(pattern, value)`, which needs `java.util.Objects`. That is exactly what `contains` did element by element, nulls included. The same path handles a null pattern, so the event branch keeps today's quirk where a null configured code matches a null collected code. When the pattern does contain '*' and the value is null, the result is false.

For hostnames this preserves the present null handling. The pieces from `split` are never null, so `contains(null)` was false before. Now a null hostname fails both the equality path and the wildcard path.

Now some worked inputs. A hostname filter "hostA;ward*" against the hostname "ward3": today the list is ["hostA", "ward*"], `contains("ward3")` is false, and the filter adds false. With the new lines, "ward*" becomes \Qward\E.* and matches "ward3", so the filter adds true. Against "award3" both versions give false, because the match must cover the whole value. Against "hostA" both give true through the plain equality path.

For priority, a message decoded from "<13>1 ..." has PRI 13 and is compared as the text "13". The filter "13" matches in both versions, and "013" matches in neither. The filter "1*" matches nothing today, since no PRI text is literally "1*". With the new lines it takes 1, every PRI from 10 to 19, and every three-digit PRI starting with 1. I extend the existing comment to say this, because the decimal-text comparison is what makes the pattern read this way.

For event codes, a configured code "1101*" against an audit whose EventID code is "110114" gives false today and true with the new lines. A configured "110114" gives true in both versions. A code of "*" takes every audit that has at least one non-null code.

A few edges need checking. A pattern that is only "*" becomes ".*" and matches anything, including an empty value. Several stars in a row produce empty pieces, which are skipped, so ".*.*" behaves like ".*". `split(";")` drops trailing empty pieces as it always did, so "a;b;" still holds two patterns. An empty middle piece, as in "a;;b", still only equals an empty value. Hostnames pass the printable-ASCII check in `token`, so a literal '*' could appear in one. A filter value "a*" used to match only the literal hostname "a*" and now also matches "abc". That is the point of the feature, and it is unlikely that anyone relied on a literal star. Compiling a pattern on every call is cheap compared with a network send, so I leave it uncached.

The comments must stay true. The javadoc of `matches` gains one sentence describing '*' with an example. The comment about ';'-separated exact matches now describes patterns and says that a value without '*' is still exact. The event comment now speaks of configured codes read as patterns. The closing comment on the [true, false] case is still correct and needs no change.

Tests should establish the following. "ward*" takes "ward1" but not "award1". "*" takes any hostname. "h.st" does not take "host". A value without '*' is still an exact match, so "13" matches and "013" does not. A null hostname fails both an exact and a wildcard pattern. An event pattern like "1101*" matches an EventTypeCode code as well as the EventID code. The existing AND/OR cases in the test class should pass unchanged, because none of their values contain '*'.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -289,18 +291,21 @@
 
 	/**
 	 * True when the filters the endpoint enables match: all of them, or any with filterByOr.
-	 * An endpoint without enabled filters takes every audit.
+	 * An endpoint without enabled filters takes every audit. A '*' in a hostname, priority or
+	 * event code value stands for any run of characters, so "ward*" takes "ward1" and "wardB".
 	 */
 	static boolean matches(AuditFilterConfiguration filter, DecodedSyslogMessage message, AuditMessageType audit) {
 		List<Boolean> results = new ArrayList<>();
 		// Each enabled filter adds one result, while an enabled filter with a null value adds
-		// none; values are ';'-separated exact matches such as "hostA;hostB".
+		// none; values are ';'-separated patterns such as "hostA;ward*", and a value without
+		// '*' is still an exact match.
 		if (filter.isFilter_by_hostname() && filter.getHostnameFilter() != null) {
-			results.add(Arrays.asList(filter.getHostnameFilter().split(";")).contains(message.getHostname()));
+			results.add(matchesAny(filter.getHostnameFilter(), message.getHostname()));
 		}
 		if (filter.isFilter_by_priority() && filter.getPriorityFilter() != null) {
-			// PRI is compared as decimal text, so "13" matches but "013" does not.
-			results.add(Arrays.asList(filter.getPriorityFilter().split(";")).contains(String.valueOf(message.getPriority())));
+			// PRI is compared as decimal text, so "13" matches but "013" does not, and "1*"
+			// takes 1, every PRI from 10 to 19 and every three-digit PRI starting with 1.
+			results.add(matchesAny(filter.getPriorityFilter(), String.valueOf(message.getPriority())));
 		}
 		if (filter.isFilter_by_events() && filter.getEventCodes() != null) {
 			List<String> codes = new ArrayList<>();
@@ -310,13 +315,53 @@
 			for (CodedValueType type : audit.getEventIdentification().getEventTypeCode()) {
 				codes.add(type.getCode());
 			}
-			// True when any configured code equals the EventID code or the code of any
-			// EventTypeCode.
-			results.add(Arrays.stream(filter.getEventCodes()).anyMatch(codes::contains));
+			// True when any configured code, read as a pattern, matches the EventID code or the
+			// code of any EventTypeCode.
+			results.add(Arrays.stream(filter.getEventCodes())
+					.anyMatch(pattern -> codes.stream().anyMatch(code -> matchesPattern(pattern, code))));
 		}
 		// With hostname matching and priority not, results is [true, false]: false by default,
 		// true with filterByOr.
 		return results.isEmpty() || (filter.isFilterByOr() ? results.contains(true) : !results.contains(false));
+	}
+
+	/**
+	 * True when value matches one of the ';'-separated patterns, as in "hostA;ward*"; a null value
+	 * matches none of them.
+	 */
+	private static boolean matchesAny(String patterns, String value) {
+		for (String pattern : patterns.split(";")) {
+			if (matchesPattern(pattern, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when value matches pattern as a whole, where each '*' in pattern stands for any run of
+	 * characters, possibly empty; without a '*' this is a plain equality test.
+	 */
+	private static boolean matchesPattern(String pattern, String value) {
+		if (pattern == null || pattern.indexOf('*') < 0) {
+			return Objects.equals(pattern, value);
+		}
+		if (value == null) {
+			return false;
+		}
+		// Every other character is quoted, so '.', '?' or '[' in a pattern match only themselves;
+		// the limit -1 keeps the empty pieces around a leading or trailing '*'.
+		StringBuilder regex = new StringBuilder();
+		String[] parts = pattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (!parts[i].isEmpty()) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
 	}
 
 	private void forward(DecodedSyslogMessage message, AuditMessageType audit) {
